When the serial port table cannot be registered, the log says very little. Both name clashes are logged with the same "Table Init failure: " lead-in, which leaves out the table, the database and the name that clashed. Any other database failure during registration leaves create() with no log line from here. Make each registration failure traceable from the log alone: it should give the table, the database and what was being registered, and tell the two clashes apart. Name clashes must stay non-fatal, and other failures must still reach the caller as the same exception.

The registration call in create() has two catch blocks, one for TWGDbRealTableNameNotUniqueException and one for TWGDbTokenTableNameNotUniqueException. Both do exactly the same thing: they pass 16L and "Table Init failure: " plus e.toString() to TWGRas.debug, then let create() return normally. Swallowing these two looks deliberate, because the comment there says so and says that any other TWGDbException still propagates. So the policy is sound, and the weakness lies in what gets written down.

The fixed part of the message carries no context at all. Whatever a reader learns about the table, the database or the clashing name has to come from the exception's own text, and I can't count on that text to name any of them. The class name in a default toString() would probably hint at which clash it was, but that is a thin thing to rely on. The header says the flow matches the SCSI tables, so similar wording probably comes from other tables too, and a bare "Table Init failure: " then doesn't say whose failure it is.

The other gap is the third outcome. If TWGInitTable fails for a reason other than a clash, nothing is logged at this point and the exception simply leaves create(). The values most useful for diagnosis, namely the key text, the resource bundle and the database, are set inside create(), and the caller has no access to them. This is the last place where they can be tied to the failure.

I'll therefore have each catch block supply its own reason and add a third block for TWGDbException. It logs the key and the bundle, then rethrows the same object. The order matters: the two specific types have to come first, since the existing comment treats them as kinds of TWGDbException and a general block ahead of them would take their cases. Rethrowing e itself keeps the type, message and stack trace a caller gets today.

I considered wrapping the failure in a new TWGDbException with a richer message. That would change what callers catch whenever the thrown object is a more specific type, and it relies on constructors I would have to check first. Another option is to stretch the try over the column building too, so those failures would be described as well. But a message about the key and bundle would be wrong for a column problem, so I keep the try around the registration alone and say in the method's comment that only registration failures are logged.

The three messages share a lead-in, so one small private helper builds it from the database, the reason and the exception. It keeps "Table Init failure: " at the front, so anyone searching logs for that phrase still finds these entries. The exception text stays at the end, which means nothing that is logged now gets lost. The helper takes a plain Exception because all it needs is toString().

Take a clash on the real table name where the exception's toString() gives X. Today the log text is "Table Init failure: X". With the change it becomes "Table Init failure: TWG_SERIAL_PORT in database TWGSERVER: real table name TWG_SERIAL_PORT is already in use: X". A token clash reads the same except for "token table name". That wording is needed because the same constant serves as both names, so printing the value alone would not separate the two cases.

Now take some other TWGDbException whose text is Y. Today create() throws it and logs nothing here. Afterwards the log gets "Table Init failure: TWG_SERIAL_PORT in database TWGSERVER: registration failed with key (MANAGED_OBJ_ID,PORT_INDEX) and resource bundle com.syrerio.twg.inventory.TWGInvTableResources: Y", and the same exception is then thrown. A caller that logs the exception as well will produce a second entry. I accept that, since the two entries say different things. All three messages use the existing 16L value, so they show up under the same trace setting as before.

To quote the key I need it in a local, which both setKey and the message then use. That way the log cannot drift from what was really set, and the key text itself stays "MANAGED_OBJ_ID,PORT_INDEX". Two comments also need attention. The header says that only the two uniqueness exceptions are logged, which stops being true, and create() has no description of how it fails, so I'll write one. DbTest builds the table with the no-argument constructor, and nothing here touches that.

A test should make registration fail in each of the three ways. For the two clashes it should check that create() returns normally and that the logged texts differ in "real" and "token". For the general failure it should check that the very same exception instance comes out and that the logged text holds the database, key and bundle. A successful registration should log none of these messages.

@@ -2,8 +2,9 @@
  * Describes the TWG_SERIAL_PORT inventory table and registers it through the inherited
  * TWGInitTable in create(). The table has four columns: two integer key columns, an integer base
  * I/O address and a 32-character logical name. The flow matches the SCSI tables: build the columns
- * in order, set a unique key, then register, logging and swallowing only the two name-uniqueness
- * exceptions.
+ * in order, set a unique key, then register. The two name-uniqueness exceptions are logged and
+ * swallowed; any other TWGDbException from the registration is logged and rethrown. Each logged
+ * text gives the table, the database and the name or settings involved.
  */
 package com.syrerio.twg.inventory;
 
@@ -53,6 +54,16 @@
 	}
 
 
+	/**
+	 * Builds the serial port table definition and registers it. TABLE_NAME is used as both the
+	 * real and the token table name, so either of them can clash.
+	 *
+	 * A clash on one of the two names is logged and not rethrown, so create() then returns
+	 * normally.
+	 *
+	 * @throws TWGDbException on any other failure while the definition is built or registered; a
+	 *         failure of the registration itself is logged first
+	 */
 	public void create() throws TWGDbException 
 	{
 		String db = "TWGSERVER";
@@ -79,8 +90,10 @@
 		columnData.addColumn(column);
 
 		TWGDbTableParms parms = new TWGDbTableParms();
-		// The key text is "MANAGED_OBJ_ID,PORT_INDEX", marked unique on the next line.
-		parms.setKey(MANAGED_OBJ_ID + "," + PORT_INDEX);
+		// The key text is "MANAGED_OBJ_ID,PORT_INDEX", marked unique right after it is set. It is
+		// held in a local so that a failure message can quote the key that was really used.
+		String keyColumns = MANAGED_OBJ_ID + "," + PORT_INDEX;
+		parms.setKey(keyColumns);
 		parms.setKeyUnique(true);
 		parms.setGraphicName("com/syrerio/twg/inventory/images/database_group_s.gif");
 		String tableBundle = "com.syrerio.twg.inventory.TWGInvTableResources";
@@ -90,13 +103,23 @@
 		}
 		catch (TWGDbRealTableNameNotUniqueException e)
 		{
-			// Logged through TWGRas.debug with 16L and not rethrown; any other TWGDbException
-			// still propagates out of create().
-			TWGRas.debug(16L,"Table Init failure: " + e.toString());
+			// Both name clashes are logged through TWGRas.debug with 16L and not rethrown.
+			TWGRas.debug(16L,describeInitFailure(db,
+				"real table name " + tableName + " is already in use",e));
 		}
 		catch (TWGDbTokenTableNameNotUniqueException e)
 		{
-			TWGRas.debug(16L,"Table Init failure: " + e.toString());
+			TWGRas.debug(16L,describeInitFailure(db,
+				"token table name " + tableTokenName + " is already in use",e));
+		}
+		catch (TWGDbException e)
+		{
+			// The caller does not have these settings, so they are logged here before the same
+			// exception goes on out of create().
+			TWGRas.debug(16L,describeInitFailure(db,
+				"registration failed with key (" + keyColumns + ") and resource bundle "
+				+ tableBundle,e));
+			throw e;
 		}
 	}
 	
@@ -106,4 +129,18 @@
 	public String getTableVersion() {
 		return TABLE_VERSION;
 	}
+
+	/**
+	 * Builds the log text for a failed registration of this table.
+	 *
+	 * @param db the database the table was being registered in
+	 * @param reason what went wrong, with the name or settings involved
+	 * @param e the failure; its toString() ends the text
+	 * @return the text, which starts with "Table Init failure: "
+	 */
+	private static String describeInitFailure(String db, String reason, Exception e)
+	{
+		return "Table Init failure: " + TABLE_NAME + " in database " + db + ": " + reason
+			+ ": " + e.toString();
+	}
 }
